The line mesh of a surface is always drawn in both grid directions: along every sampled row and along every sampled column. Some plots read better with one direction only, such as a stacked-profile view that shows just the row lines, and today there is no way to ask for that. Let callers switch the row lines and the column lines on or off independently, and read the current setting back. Both directions stay on unless a caller says otherwise, so existing surfaces look the same. The sample size of each direction keeps its present meaning.

The line pass has two loops that run one after the other. The first walks the columns and joins each point to the one in the row before it; the second walks the rows and joins neighbouring points within a row. Neither loop is guarded by anything except the grid dimensions, so whenever lines are drawn at all, both directions appear. That is the whole gap: the two directions are already separate in the code, but a caller has no say over which of them runs.

The closest existing control is the pair of sample sizes, and it cannot do this job. The comment above those fields says both setters reject values below 1, so zero is not available as an "off" value. A very large step does not help either, because the column loop starts at column 0 and always draws that one before the step matters. A stray line down one side of the grid would remain. The sample sizes are also described as the step between drawn cells or lines, so stretching one to hide lines would probably coarsen the filled surface too.

A small grid shows the difference. Take a width of 4 and 12 points, which is 3 rows, with both steps at 1. The column loop goes over 4 columns with 2 segments each, giving 8, and the row loop goes over 3 rows with 3 segments each, giving 9, so 17 segments are attempted today. With the column lines off, only the 9 row segments remain; with the row lines off instead, only the 8 column segments do. If I try to imitate the first case today with a column step of 100, I still get the 2 segments of column 0, for 11 in total.

I prefer two independent flags over a single mode value. The class already treats the directions as a pair, with one sample size for rows and one for columns, and a flag per direction sits naturally beside them. A mode constant would need a list of allowed values and a check in its setter, all to rule out the "neither" combination. That combination is harmless: with both flags off the line pass simply draws no segments, so I allow it and need no validation.

For the drawing itself, I give each loop its own private method and let the line pass decide which to call. The loop bodies stay as they are, at the same indentation, and each method receives only the step it uses. The column lines still come first and the row lines second, so the order of the drawing calls is unchanged when both are on. The fill flag is passed through as before, so the choice of colours in the segment routine is not affected.

Degenerate grids need no special handling. With 4 points and a width of 4 there is a single row, so the column loop already draws nothing and the row loop draws 3 segments; turning the row lines off then leaves no mesh at all, which is what the caller asked for. A width of 1 is the mirror image. The enable call and the polygon offset ahead of the loops still happen whatever the flags say, and I leave that alone because it is independent of direction.

Compatibility rests on the defaults. Both flags start as true, so code that never touches them goes through both loops with the same steps. The existing test, which sets a maximum grid sample size of 10, renders, and expects the row sample size to read back as 1, uses nothing that changes meaning here. One thing still to check is that the parent class has no accessors with the same names.

A test should count the line segments sent to the channel for the 4 by 3 grid with filling off: 17 by default, 9 with only row lines, 8 with only column lines and 0 with neither. It should also repeat one case with a column step of 2, where columns 0 and 2 give 4 column segments and the row lines stay at 9, to pin down that each direction keeps its own step. Finally, it should confirm that the getters return true before anything is set.

@@ -38,6 +38,12 @@
 	 */
 	private int rowSampleSize = 1;
 	private int columnSampleSize = 1;
+	/**
+	 * Directions of the line mesh that drawEdge draws: row lines join the points within a row,
+	 * column lines join the points of successive rows.
+	 */
+	private boolean rowLinesOn = true;
+	private boolean columnLinesOn = true;
 
 	private Vec3d edge1 = new Vec3d();
 	private Vec3d edge2 = new Vec3d();
@@ -91,6 +97,30 @@
 	
 	public int getColumnSampleSize(){
 		return columnSampleSize;
+	}
+	
+	/**
+	 * Switches the mesh lines along the grid rows on or off; they are on by default. The row
+	 * sample size still decides which rows get a line.
+	 */
+	public void setRowLinesOn(boolean rowLinesOn){
+		this.rowLinesOn = rowLinesOn;
+	}
+	
+	public boolean isRowLinesOn(){
+		return rowLinesOn;
+	}
+	
+	/**
+	 * Switches the mesh lines along the grid columns on or off; they are on by default. The
+	 * column sample size still decides which columns get a line.
+	 */
+	public void setColumnLinesOn(boolean columnLinesOn){
+		this.columnLinesOn = columnLinesOn;
+	}
+	
+	public boolean isColumnLinesOn(){
+		return columnLinesOn;
 	}
 	
 	/**
@@ -257,6 +287,15 @@
 		channel.glPolygonOffset(-0.75f, -0.9f);
 		
 		//LINE
+		if(columnLinesOn) drawColumnLines(channel, fo, columnIncrement);
+		if(rowLinesOn) drawRowLines(channel, fo, rowIncrement);
+	}
+
+	/**
+	 * Vertical lines: every segment within each sampled column, stepping columns by
+	 * columnIncrement.
+	 */
+	private void drawColumnLines(Channel channel, boolean fo, int columnIncrement) {
 		for(int col=0;col < width;col +=columnIncrement){
 			for(int row=1;row < pointCount/width;row ++){
 				int vertexIndex1 = col+((row-1)*width);
@@ -264,7 +303,12 @@
 				readDataDrawLine(channel, fo, vertexIndex1, vertexIndex2);
 			}
 		}
-		// Horizontal lines: every segment within each sampled row, stepping rows by rowIncrement.
+	}
+
+	/**
+	 * Horizontal lines: every segment within each sampled row, stepping rows by rowIncrement.
+	 */
+	private void drawRowLines(Channel channel, boolean fo, int rowIncrement) {
 		for(int row=0;row < pointCount/width;row +=rowIncrement){
 			for(int col=1;col < width;col++){
 				int vertexIndex1 = (col-1)+(row*width);
